Opening comments or sharing an article from the condensed toolbar only works when the context handed in is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, both actions silently do nothing, although there is a screen to start from. Please make both actions work whenever an Activity is hosting the toolbar, however many wrappers lie in between. A direct Activity context must behave as it does today, with the same screens and the same article data, and a context with no Activity behind it must still do nothing.

Both openCommentsActivity and openShareActivity guard their whole body with `context is Activity`. That check looks only at the object passed in. On Android a context is often a ContextWrapper around another one: an `android:theme` attribute in a layout, for instance, makes the inflater give the view a ContextThemeWrapper whose base is the Activity. Such an object is not an Activity, so the check is false, the method returns, and the tap has no effect. Neither method has an else branch on that check, so nothing shows why.

The cause is that the code asks whether the context is an Activity, while what it needs to know is which Activity hosts the toolbar. The second question has an answer for a wrapped context, because ContextWrapper exposes its `baseContext`. I therefore want to follow that chain until an Activity turns up or the chain ends. Which context the generic container passes to these overrides is probably the view's own, which would make theming the most likely trigger, but that still has to be checked. The fix does not depend on it, since it handles either case.

I put the search in one private function, findHostActivity, which returns a nullable Activity, and let both methods leave early when it returns null. Repeating the unwrapping in each method would let the two actions drift apart. Testing only for ContextThemeWrapper would be too narrow, because any ContextWrapper can sit in between, and so can several of them. The order of the branches matters: Activity is itself a ContextWrapper, so the Activity test must come first, otherwise the search would walk straight past the Activity into its base context.

I also considered starting the screens from whatever context arrives, with a new-task flag for the cases that are not an Activity. That would change how the comment screens relate to the current task, and the start functions in DisqusCommentsActivity and CommentListActivity probably expect an Activity anyway. It would also make an application context start screens, whereas the documented behaviour is that it does nothing. Finding the Activity that already exists keeps that rule and only stops misjudging wrapped contexts.

Take a ContextThemeWrapper whose base is an Activity, and a section where getGbsettingsSectionsDisqusenabled returns false. Under the present lines `context is Activity` is false, so openCommentsActivity returns without reaching the settings check. Under the new lines the first step sees a ContextWrapper and moves to its base, the second step finds the Activity, and CommentListActivity.startActivity receives that Activity with the same section id, comment URLs, article id and title as before. Sharing follows the same path and reaches IntentUtils.share with the Activity instead of skipping it.

With an Activity passed directly, the search returns that same object in its first step, so the calls get exactly what they get today. With an application context, the search goes through its base, meets a context that is neither an Activity nor a wrapper, and yields null, so nothing starts. A ContextWrapper with no base attached gives a null `baseContext`. I accept a nullable parameter for that reason, and this case also ends in null rather than in an exception.

The choice between the two comment screens stays as it is, including the fallback to the article URL when `disqusUrl` is not valid. Because I am rewriting those calls to use the Activity that was found, I also drop the `!!` on `sectionId`. The parameter is declared as a non-null String, so the assertion can never fail and only suggests a doubt that the signature rules out. The remark above openCommentsActivity, which says that only an Activity context starts a screen, becomes false and has to describe the new rule.

The signatures of both overrides stay the same, so the generic container can keep calling them as it does. ArticleListCondensedCell holds a CondensedArticleClassicGrenadineToolbarContainer in its mToolbarContainerView property, and that declaration needs no change either. The only difference a caller can notice is that a wrapped Activity context now opens the comments or the share screen where the tap used to be ignored.

A test should pin down four contexts for each of the two actions: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should start the same screen with the same extras, and the last should start nothing. For comments, the wrapped case is worth running with the section setting both on and off, since both branches now depend on the Activity that the search returns.

@@ -3,11 +3,14 @@
  * toggling a bookmark, and reporting whether comments are enabled and how many there are. The
  * generic container calls these overrides with the section id and the article. Every value comes
  * from the GBArticle or from per-section settings, and nothing is stored on the view itself.
+ * The actions that open a screen start it from the Activity hosting the toolbar, which may lie
+ * behind one or more context wrappers.
  */
 package com.obvizo.v2.core.common.views.grenadine.condensed.articles
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,26 +29,28 @@
 class CondensedArticleClassicGrenadineToolbarContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): CondensedClassicGrenadineToolbarContainer<GBArticle>(context, attrs, defStyleAttr) {
 
     /**
-     * Only an Activity context starts a screen; any other context makes the call do nothing. The
-     * section's Disqus setting chooses between the Disqus screen and the standard comment list.
+     * The screen starts from the Activity hosting the toolbar; a context with no Activity behind it
+     * makes the call do nothing. The section's Disqus setting chooses between the Disqus screen and
+     * the standard comment list.
      */
     override fun openCommentsActivity(context: Context, sectionId:String, gbItem: GBArticle) {
-        if (context is Activity) {
-            if (Settings.getGbsettingsSectionsDisqusenabled(sectionId)) {
-                // When the Disqus URL is not valid, the article URL is used instead, so the Disqus
-                // screen still receives a URL.
-                val disqusUrl = if (Utils.isStringValid(gbItem.disqusUrl)) gbItem.disqusUrl else gbItem.url
-                DisqusCommentsActivity.startActivity(context, sectionId!!, Settings.getGbsettingsSectionsDisqusshortname(sectionId), disqusUrl, gbItem.title, gbItem.disqusIdentifier)
-            } else {
-                CommentListActivity.startActivity(context, sectionId!!, gbItem.commentsUrl, gbItem.commentsPostUrl, gbItem.id, gbItem.title)
-            }
+        val activity = findHostActivity(context) ?: return
+        if (Settings.getGbsettingsSectionsDisqusenabled(sectionId)) {
+            // When the Disqus URL is not valid, the article URL is used instead, so the Disqus
+            // screen still receives a URL.
+            val disqusUrl = if (Utils.isStringValid(gbItem.disqusUrl)) gbItem.disqusUrl else gbItem.url
+            DisqusCommentsActivity.startActivity(activity, sectionId, Settings.getGbsettingsSectionsDisqusshortname(sectionId), disqusUrl, gbItem.title, gbItem.disqusIdentifier)
+        } else {
+            CommentListActivity.startActivity(activity, sectionId, gbItem.commentsUrl, gbItem.commentsPostUrl, gbItem.id, gbItem.title)
         }
     }
 
+    /**
+     * Like the comments, sharing needs the hosting Activity and does nothing without one.
+     */
     override fun openShareActivity(context: Context, sectionId:String, gbItem: GBArticle){
-        if (context is Activity) {
-            IntentUtils.share(context, gbItem.title, gbItem.url, gbItem.id, sectionId)
-        }
+        val activity = findHostActivity(context) ?: return
+        IntentUtils.share(activity, gbItem.title, gbItem.url, gbItem.id, sectionId)
     }
 
     /**
@@ -71,5 +76,17 @@
         return gbItem.nbComments
     }
 
+    /**
+     * Follows the base contexts until an Activity is found, or returns null when the chain ends
+     * without one. Activity is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 
 }
